A divider color in this text view can come from a color resource with different values per state, but only the resource's default color is ever used. A disabled, pressed or selected view therefore keeps the same divider as an idle one, even when the layout asks for something else. The divider should follow the view's state from the first draw onward, and code should be able to supply such a color after inflation. Views with a plain color, with no color set, or whose color field is assigned directly must keep behaving as they do now.

The constructor reads the divider color with getColor and stores the result in the public int divColor. TypedArray.getColor accepts a reference to a state list, but it answers with that list's default color and throws the rest away. Nothing fails and nothing is logged: the layout inflates, the divider gets a reasonable color, and the per-state entries are simply never consulted. That silence makes the gap awkward, because an author who writes a selector for the divider sees it accepted and then ignored.

The need is therefore to keep the list itself and to resolve it against the view's drawable state. The platform has a hook for this, drawableStateChanged, which a view receives whenever its enabled, pressed, selected or focused state changes. I resolve the list there, write the outcome into divColor, and invalidate only if the value really differs. onDraw can stay exactly as it is, since it already paints from the fields after the text is drawn.

I considered resolving the color inside onDraw instead. That would skip the hook, but a state change would then show up only if something else happened to repaint the view. A text view whose text color is constant has no particular reason to repaint on a state change, so the divider could lag behind. Resolving in the hook ties the repaint to the very event that changes the color. It also leaves divColor holding the color in effect, so anyone reading the field gets a truthful answer.

The constructor needs care. The superclass constructor can already trigger drawableStateChanged, for instance when the layout marks the view as disabled, and at that moment the list has not been read. The hook must tolerate a null list, and the new fields carry no initializers, so they simply hold null and zero then. It also follows that waiting for the next state change is not enough: a view that inflates disabled may never get another one. So the constructor resolves the list once against getDrawableState right after reading it.

Take a list that gives 0xFFCCCCCC for a disabled view and 0xFF2196F3 otherwise. Under the present lines divColor is 0xFF2196F3 whatever the state, so a disabled view draws a blue divider. With the new lines, a view inflated as disabled starts with 0xFFCCCCCC. Enabling it later runs the hook, which resolves 0xFF2196F3, stores it and invalidates. A press that resolves to the same blue leaves the field alone and requests no repaint from this code.

Now take a plain color such as 0xFFFF0000. getColor yields that value today, and it keeps doing so. getColorStateList wraps the same value in a list that is not stateful, so resolving it gives 0xFFFF0000 again and the list is not retained. If the attribute is absent, getColorStateList returns null and divColor keeps the TaskUtils.dividerColor default. In both cases the hook finds no list and returns straight after calling super, so such views behave as before.

The remaining risk is that divColor is public, so other code may assign it directly. On a view with a stateful list, an unconditional hook would overwrite such a value at the next state change, whereas today it sticks. To avoid that I remember the color the list last produced. If divColor holds something else when the hook runs, a caller has taken over, and I drop the list and leave the value in place. The one case this cannot detect is a caller assigning exactly the color already in effect; the view then goes on following its list, which seems an acceptable reading of an assignment that changes nothing.

For use from code I add setDivColors, which takes a ColorStateList and repaints if the resolved color differs. The constructor goes through the same method, so there is a single path from list to field. Passing null stops following state and keeps the current color, which is also precisely what the constructor wants when the attribute is missing. A caller with a single color can pass ColorStateList.valueOf. CompatCategoryPreference extends this class and so inherits the behavior; if it has its own drawableStateChanged it has to call super, which still has to be checked but is the usual practice.

A test should inflate a view with the two-color list both enabled and disabled and check divColor before any further state change, then toggle the enabled flag and check that it moves between the two values. It should assign divColor directly on a view with a stateful list, toggle the state and expect the assigned value to survive. It should also pin that a plain color and a missing attribute give the same divColor in every state, and that setDivColors with null leaves the current color standing. The comment at the top of the file describes how the color is read, so it gains a sentence about state lists.

@@ -1,12 +1,14 @@
 /*
  * A CacheTextView that paints dividers along chosen edges. The constructor reads flags, thickness,
  * vertical and start paddings and color from the DivView styleable into public fields. setDivSides
- * changes the four edge flags together. onDraw forwards the fields to
+ * changes the four edge flags together. A divColor given as a state list is resolved again whenever
+ * the drawable state changes, and setDivColors replaces it from code. onDraw forwards the fields to
  * DivView.Companion.drawDivider after the text is drawn.
  */
 package com.galberen.androidcore.widgets.div;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
   public int divVertPadding;
   public int divStartPadding;
   public int divColor;
+
+  // The state list that divColor follows, or null when the color is the same in every state.
+  private ColorStateList divColors;
+  // The color last taken from a list. If divColor differs from it, a caller assigned divColor.
+  private int divStateColor;
 
   public DivTextView(Context context) {
     this(context, null);
@@ -50,6 +57,9 @@
     divVertPadding = tArray.getDimensionPixelSize(R.styleable.DivView_divVertPadding, 0);
     divStartPadding = tArray.getDimensionPixelSize(R.styleable.DivView_divStartPadding, 0);
     divColor = tArray.getColor(R.styleable.DivView_divColor, TaskUtils.dividerColor);
+    // getColor gives only the default color of a state list, so the list itself is read as well.
+    // It is null when the attribute is absent, and divColor then keeps the default above.
+    setDivColors(tArray.getColorStateList(R.styleable.DivView_divColor));
 
     tArray.recycle();
   }
@@ -78,6 +88,44 @@
     }
   }
 
+  /**
+   * Makes the divider color follow the state of the view. A list with a single color sets that
+   * color for every state. Null stops following the state and keeps the current color.
+   */
+  public final void setDivColors(ColorStateList colors) {
+    if (colors == null) {
+      divColors = null;
+      return;
+    }
+
+    divColors = colors.isStateful() ? colors : null;
+    applyStateColor(colors);
+  }
+
+  private void applyStateColor(ColorStateList colors) {
+    divStateColor = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    if (divColor != divStateColor) {
+      divColor = divStateColor;
+      invalidate();
+    }
+  }
+
+  @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // The super constructor can get here before the list is read, so divColors may be null.
+    if (divColors == null) {
+      return;
+    }
+
+    if (divColor != divStateColor) {
+      // The public field was assigned directly. That color wins over the list from now on.
+      divColors = null;
+      return;
+    }
+    applyStateColor(divColors);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
